The one-time widget prompt maps a size index (0 is 4x1, 1 is 4x2, 2 is 5x1, 3 is 5x2) to its preference flag through three separate hand-written switch statements: two that read the flags and one that writes the flag on confirm. An index outside 0 to 3 slips through all of them. The prompt is shown, but confirming it records nothing, so it comes back on every call. The index-to-flag mapping should be defined once and shared by both prompt paths and the confirm button. An unknown index should never show a prompt. Stored preference keys must stay as they are.

Today showPromptDialog and startPromptActivity start the same way. Each reads the global opt-out widget_not_alert_prompt_dialog, defaulting to false. Each then sets isShowPrompt to true and runs a switch over index that replaces it with one of four per-size flags, each defaulting to true. After logging both values, each goes ahead only when the opt-out is false and isShowPrompt is true. Inside showPromptDialog, the confirm button's listener has a third switch over the same index. That switch writes false to the matching per-size key before committing and removing the view.

The three switches must agree exactly, and nothing makes them agree. A typo in one key string would silently split reading from writing. The more concrete gap is the case that none of the switches handles. Because isShowPrompt starts as true and no switch has a default branch, an index like 4 or -1 keeps it true. The prompt then appears whenever the opt-out is off. When the user taps confirm, the listener's switch matches no case, so the editor commits nothing and the view is removed. On the next call the same check passes again. The user is stuck with a prompt whose confirm button does nothing lasting. Only the not-notify button, which sets the global opt-out, gets rid of it, and that also silences every other size.

Walking through values makes this concrete. With a fresh preferences file and index 3, the present code reads widget_alert_widget_5x2_dialog as true. It logs "showPromptDialog()--> index=3; isNotPrompt=false; isShowPrompt=true" and adds the view. Confirm writes widget_alert_widget_5x2_dialog=false, so later calls log isShowPrompt=false and show nothing. With index 4 and the same file, the present code logs isShowPrompt=true and adds the view. Confirm commits an empty edit, and the next call logs isShowPrompt=true again and shows it again.

I want the size-to-key mapping to exist in exactly one place. That place is a private array of the four key strings, in the order the switches already use, so that a position in the array is the size index. A small lookup returns the key for an index, or null when the index is outside the array. I put the range check there so no caller can index the array out of bounds.

On top of that lookup I add one private decision method that both prompt paths call. It reads the opt-out the same way as today. It asks the lookup for the per-size key and treats a null key as "do not show". Otherwise it reads that key with the same default of true. It logs the values and returns the combined answer. The two callers log under different labels today, "showPromptDialog()" and "startPromptActivity()". The method takes that label as a parameter, so each path still produces its own log line with the text it produces now.

One detail of the current flow matters here. Today the per-size flag is read even when the opt-out is on, and both values appear in the log. My method keeps that order. The opt-out read comes first and the per-size read happens regardless, so for any of the four known sizes the logged values are identical to what the switch produced. Only an unknown index logs differently, showing isShowPrompt=false where it used to show true. That difference is the point of the change.

The confirm listener stops carrying its own switch and writes false to the key from the same lookup. I considered a null check there. A listener is only attached once the decision method has returned true, and that can only happen for an index that has a key, so at that point the lookup always returns a real key. A comment says so rather than adding a branch that can never be taken. Each call re-attaches the listeners to the shared static view, so the listener always captures the index of the call that actually showed the prompt.

I also thought about keeping the switches and just adding a default branch that sets isShowPrompt to false. That would fix the unknown-index case in the two readers but leave three copies of four keys to keep in sync. The writer would still have its own list. A table read by all three is the smaller surface and is where the bug really lives, so I prefer it.

Another option is a set of public constants for the four sizes, so callers can write names instead of 0 to 3. The only known call today is showPromptDialog(context, 3) from the 5x2 provider, and that call keeps working unchanged. Public constants would be a new API that nothing asks for yet, so I leave them out and document the index meaning in a comment on showPromptDialog instead.

The stored format must not move. The four key strings and widget_not_alert_prompt_dialog stay character for character. WidgetPromptActivity, which receives the index through the widgetIndex extra, probably writes the same per-size keys when its own buttons are pressed. Renaming any of them would make flags already saved on devices disappear and bring back prompts that users had dismissed. The per-size default stays true and the opt-out default stays false.

Nothing else in showPromptDialog changes. The static window manager, layout params and view are still created lazily. The already-attached check still runs before addView, and the not-notify listener still writes only the global opt-out. That listener's comment says both prompt paths check the opt-out first, and that remains true because both now go through the same decision method. The comment on startPromptActivity saying it applies the same checks as showPromptDialog becomes more literally true. The class header comment describing the prompt gains a note that the flags are per size and that an unknown size never prompts, so the header is not left describing the old laxer behaviour.

On edge cases, index 0 must map to the 4x1 key and index 3 to the 5x2 key, matching the old switch order exactly. Both -1 and 4 must fall outside the array through the lookup's bounds check, not through an exception. For a negative index the check is index < 0. For too large an index it is index >= PROMPT_KEYS.length, which is 4, so 3 is the last accepted value. A very large value like Integer.MAX_VALUE falls into the same branch.

A test should pin down that each of indices 0 to 3 reads and, after confirm, writes only its own key, leaving the other three untouched. It should check that setting the opt-out suppresses all four sizes even when their own flags are still true. It should check that index 4 and index -1 never add the view and never write any preference. For startPromptActivity, the same table of inputs should decide whether an activity is started, and the widgetIndex extra should still carry the index that was passed in.

@@ -3,8 +3,9 @@
  * under the cache directory, and load a skin's density-specific JSON layout and PNG images.
  * getLocalWidgetDir is the root that every skin path is built on, so each file lookup goes through
  * it. The refresh methods rebuild one widget size's RemoteViews on a background thread and push
- * them to every placed instance. showPromptDialog shows a one-time overlay prompt, tracked through
- * flags in the "nqweather" preferences, and keeps its view, window manager and layout params in
+ * them to every placed instance. showPromptDialog shows a one-time overlay prompt per widget size,
+ * tracked through one flag per size in the "nqweather" preferences; an index that names no known
+ * size never prompts. It keeps its view, window manager and layout params in
  * static fields that later calls reuse. initClickData records which calendar and clock apps the
  * widget can launch.
  */
@@ -76,6 +77,41 @@
 	}
 
 	/**
+	 * Preference keys of the one-time prompt, one per widget size. The position in this array is
+	 * the index that showPromptDialog and startPromptActivity take: 0 is 4x1, 1 is 4x2, 2 is 5x1
+	 * and 3 is 5x2. Both prompt paths and the confirm button read their key from here.
+	 */
+	private static final String[] PROMPT_KEYS = {
+			"widget_alert_widget_4x1_dialog",
+			"widget_alert_widget_4x2_dialog",
+			"widget_alert_widget_5x1_dialog",
+			"widget_alert_widget_5x2_dialog"
+	};
+
+	/**
+	 * Returns the prompt flag key for a widget size, or null when index names no known size.
+	 */
+	private static String getPromptKey(int index) {
+		if (index < 0 || index >= PROMPT_KEYS.length) {
+			return null;
+		}
+		return PROMPT_KEYS[index];
+	}
+
+	/**
+	 * Decides whether the prompt for a widget size should appear. The global opt-out wins over the
+	 * per-size flag. An index that names no known size never prompts, because confirming it could
+	 * not record anything. caller only labels the log line.
+	 */
+	private static boolean shouldShowPrompt(SharedPreferences prefer, int index, String caller) {
+		boolean isNotPrompt = prefer.getBoolean("widget_not_alert_prompt_dialog", false);
+		String promptKey = getPromptKey(index);
+		boolean isShowPrompt = promptKey != null && prefer.getBoolean(promptKey, true);
+		LogUtil.e(TAG, caller + "--> index=" + index + "; isNotPrompt=" + isNotPrompt + "; isShowPrompt=" + isShowPrompt);
+		return !isNotPrompt && isShowPrompt;
+	}
+
+	/**
 	 * The prompt view, window manager and layout params are shared by all calls. They are created
 	 * once from the first caller's context and reused afterwards.
 	 */
@@ -83,27 +119,15 @@
 	private static WindowManager winManager;
 	private static WindowManager.LayoutParams params;
 
+	/**
+	 * Shows the overlay prompt for the widget size at index (0 is 4x1, 1 is 4x2, 2 is 5x1, 3 is
+	 * 5x2) unless the user opted out of all prompts or already confirmed this size. Any other
+	 * index shows nothing.
+	 */
 	@SuppressLint("NewApi")
 	public static void showPromptDialog(final Context context, final int index) {
 		final SharedPreferences mPrefer = context.getSharedPreferences("nqweather", Context.MODE_PRIVATE);
-		boolean isNotPrompt = mPrefer.getBoolean("widget_not_alert_prompt_dialog", false);
-		boolean isShowPrompt = true;
-		switch (index) {
-			case 0:
-				isShowPrompt = mPrefer.getBoolean("widget_alert_widget_4x1_dialog", true);
-				break;
-			case 1:
-				isShowPrompt = mPrefer.getBoolean("widget_alert_widget_4x2_dialog", true);
-				break;
-			case 2:
-				isShowPrompt = mPrefer.getBoolean("widget_alert_widget_5x1_dialog", true);
-				break;
-			case 3:
-				isShowPrompt = mPrefer.getBoolean("widget_alert_widget_5x2_dialog", true);
-				break;
-		}
-		LogUtil.e(TAG, "showPromptDialog()--> index=" + index + "; isNotPrompt=" + isNotPrompt + "; isShowPrompt=" + isShowPrompt);
-		if (!isNotPrompt && isShowPrompt) {
+		if (shouldShowPrompt(mPrefer, index, "showPromptDialog()")) {
 			if(winManager == null) {
 				winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			}
@@ -138,20 +162,8 @@
 					// Confirm sets only this size's flag to false, so the other widget sizes can
 					// still show their own prompt once.
 					SharedPreferences.Editor editor = mPrefer.edit();
-					switch(index){
-						case 0:
-							editor.putBoolean("widget_alert_widget_4x1_dialog", false);
-							break;
-						case 1:
-							editor.putBoolean("widget_alert_widget_4x2_dialog", false);
-							break;
-						case 2:
-							editor.putBoolean("widget_alert_widget_5x1_dialog", false);
-							break;
-						case 3:
-							editor.putBoolean("widget_alert_widget_5x2_dialog", false);
-							break;
-					}
+					// The prompt only shows for a known size, so the index always has a key here.
+					editor.putBoolean(getPromptKey(index), false);
 					editor.commit();
 					winManager.removeView(view);
 				}
@@ -179,24 +191,7 @@
 	 */
 	private static void startPromptActivity(Context context, int index) {
 		SharedPreferences mPrefer = context.getSharedPreferences("nqweather", Context.MODE_PRIVATE);
-		boolean isNotPrompt = mPrefer.getBoolean("widget_not_alert_prompt_dialog", false);
-		boolean isShowPrompt = true;
-		switch (index) {
-			case 0:
-				isShowPrompt = mPrefer.getBoolean("widget_alert_widget_4x1_dialog", true);
-				break;
-			case 1:
-				isShowPrompt = mPrefer.getBoolean("widget_alert_widget_4x2_dialog", true);
-				break;
-			case 2:
-				isShowPrompt = mPrefer.getBoolean("widget_alert_widget_5x1_dialog", true);
-				break;
-			case 3:
-				isShowPrompt = mPrefer.getBoolean("widget_alert_widget_5x2_dialog", true);
-				break;
-		}
-		LogUtil.e(TAG, "startPromptActivity()--> index=" + index + "; isNotPrompt=" + isNotPrompt + "; isShowPrompt=" + isShowPrompt);
-		if (!isNotPrompt && isShowPrompt) {
+		if (shouldShowPrompt(mPrefer, index, "startPromptActivity()")) {
 			Intent intent = new Intent(context, WidgetPromptActivity.class);
 			intent.putExtra("widgetIndex", index);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
